When a BankInfo is rebuilt from a Parcel, each nullable Int field (id, isDefault, userId) is preceded by a presence flag, but any non-zero number is accepted as "a value follows". If writing and reading ever get out of step, a stray number passes as a flag and the bank record silently carries wrong data. Only the two flags that we write should be accepted. Anything else should fail with the platform's BadParcelableException, with a message naming the field. Records written correctly must read back exactly as before, and the written layout must not change.

The record is flattened field by field, and the reader depends entirely on position. For each of id, isDefault and userId, writeToParcel writes 0 for null, or 1 followed by the value. The reader tests only whether the flag equals 0 and treats every other number as meaning that a value follows. So the writer produces two flags, while the reader accepts every Int there is.

That gap matters because the format has no other check. The header says that writeToParcel and createFromParcel must change together, and nothing enforces it. If someone adds a field on one side only, the reader takes an unrelated Int as the flag. Unless that Int happens to be 0, the reader takes the next Int as the value, and the result is a BankInfo that looks normal but holds a wrong id or userId. For a bank account record, I prefer a clear failure to a plausible wrong answer.

Two inputs show the difference. With id = 7, the writer emits 1 then 7. The present expression sees a non-zero flag and returns 7, and the new reader matches 1 and also returns 7. Now suppose the reader is out of step and finds 7 where the flag should be, followed by 1. The present expression returns 1 as the field's value without complaint. The new reader matches neither flag and throws BadParcelableException before it consumes the following Int.

The flag rule is currently spelled out six times, three times as an if/else on the writing side and three times as an inline expression on the reading side. Tightening only the three read expressions is awkward, because each needs the same three-way branch on the flag, and it would leave the meaning of 0 and 1 as bare literals in both methods. I therefore put one writing function and one reading function next to each other in the companion object, sharing two named constants. Both can be private, since BankInfo and its nested Creator can reach private companion members.

I considered replacing the flag with writeValue and readValue, which handle null themselves, but that changes what is written, and the written layout should stay as it is. A leading version number or marker would catch more mistakes, but it changes the layout too. Checking the flag needs nothing new in the Parcel, because the writer already restricts itself to 0 and 1.

For the failure I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded, and it needs only one import. The message names the field, so whoever hits it knows where reading went wrong. I leave the unexpected number out of the message on purpose: when reading is misaligned, that Int could be part of some other field, such as a piece of a card number, and it should not end up in a crash log.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and swapping two nullable Int fields on one side only goes unnoticed, because the flags still line up. The strings have no flag to test at all. This makes many ordering mistakes visible, not all of them, and the rule about changing both methods together still stands. I extend the header so that it states the two valid flags and what happens on any other.

Valid data keeps its meaning. Null is still a single 0, and a real 0 is still 1 then 0, so a zero isDefault stays distinct from a null one. The order of the fields does not move, and the arguments in createFromParcel are still evaluated from top to bottom, so the reads stay in sequence. The explanation that used to sit beside the id field moves to the writing function, where it applies to all three fields. The only difference a caller can notice is the exception on a flag that writeToParcel never produces.

A test should round-trip a record with all three Int fields null, one with all three set to 0, and one with ordinary values such as 7, and compare the results with the data class equality. It should also build a Parcel by hand with four strings and then a flag of 2, and expect BadParcelableException with id in the message. Similar cases with a bad flag in front of isDefault and userId would confirm that each read passes its own field name. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Bank account record passed between components as a Parcelable. writeToParcel writes the fields
  * in constructor order and Creator.createFromParcel reads them back in the same order, so both
- * must change together. Nullable Int fields use a presence flag before the value.
+ * must change together. Nullable Int fields use a presence flag before the value: 0 for null,
+ * 1 when a value follows. Any other flag means that reading is out of step with writing, and
+ * createFromParcel then throws BadParcelableException.
  */
 package com.valsano.logistics.kt.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,29 +32,12 @@
         dest.writeString(bankCard)
         dest.writeString(bankCode)
         dest.writeString(bankName)
-        // A null id writes just 0, while id=7 writes 1 then 7; a real value of 0 becomes 1,0, so
-        // it stays distinct from null.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDefault)
-        }
+        writeNullableInt(dest, id)
+        writeNullableInt(dest, isDefault)
         dest.writeString(openBank)
         dest.writeString(payee_card)
         dest.writeString(payee_mobile)
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        writeNullableInt(dest, userId)
     }
 
     companion object {
@@ -60,6 +46,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BankInfo> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Null writes just 0, while 7 writes 1 then 7; a real value of 0 becomes 1,0, so it stays
+         * distinct from null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FLAG_NULL)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The message leaves out the unexpected flag, since a
+         * misaligned read may have picked up part of another field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag for BankInfo.$field")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BankInfo> {
@@ -70,12 +84,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "id"),
+                    readNullableInt(parcel, "isDefault"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readNullableInt(parcel, "userId")
             )
         }
 
